Captions can end up cut off or broken badly. In the highlighted caption, an x or y near an edge pushes the text block and its background box past the bitmap border. Long text can grow taller than the frame, and a single long word gets split across lines. A very long single word image can still overflow once shrinking stops. On the comment card, the title size is only estimated, and on wide frames the title and subtitle can overlap. Text should shrink, condense or move inward so it always stays readable and inside the frame.

Every bitmap this renderer produces ends up as an overlay on video, so text that leaves the frame or collides with other text is lost to the viewer. Several gaps in the current lines allow exactly that.

In createHighlightedTextImage the block is positioned purely from the caller's fractions. centerX is x times the width, and top is centerY minus half the layout height. Nothing stops those from pushing the block out. With width 1080, the default size of 0.075 gives a size of 81 and a padding of 81 × 0.35 ≈ 28.35. Take x = 0.1 and a widest line of, say, 400 pixels. centerX is 108, left is 108 − 200 = −92, and the background box starts at about −120. The first word is clipped. The same happens at the bottom with the default y of 0.8 once the caption wraps to several lines, because the box bottom is top + height + 0.7 × padding with no upper bound.

The height itself is also unbounded. The StaticLayout wraps at 86% of the width but keeps adding lines, so a long text at the configured size can be taller than the bitmap. StaticLayout also breaks a word that is wider than the layout width in the middle. With a large size and a long word, the highlighted word is broken across two lines, and the 1.08 RelativeSizeSpan makes that more likely for the current word.

createWordImage already shrinks in 6% steps towards 92% of the width, but its own comment admits that stopping at size 20 lets very long words overflow. createCommentImage sizes the title with a rough 0.6 em per character estimate. That is fine for narrow glyphs, but wide capitals can exceed the 88% it aims for. Its gap is a fixed 5% of the height. On a landscape frame of 1920 × 1080 the title size is min(1920/9, …), up to about 213, while the gap is only 54. The title centred 54 above the middle and the subtitle 54 below it will overlap.

For the highlighted caption I want two things, in order. First, the size must fit. Then the position must fit. I keep the existing StaticLayout settings but move the builder into a small helper, buildCaptionLayout, because the layout has to be rebuilt after every size change. A StaticLayout measures once and keeps a reference to the paint, so changing the paint size under an existing layout would leave its line metrics stale. A fit loop then shrinks textSize by 0.94 per step while either of two things is true: some word, measured at 1.08 times the base size, is wider than the layout width, or the layout height plus the vertical padding (0.7 × padding above and below) exceeds 92% of the bitmap height. The loop uses the same size floor of 20 the word image already uses, which keeps it finite. The relative span scales along automatically, since RelativeSizeSpan is proportional.

The word check splits the final text on whitespace instead of walking the JSON words. That covers both sources of text, the joined words and the trimmed fallback text field, with one helper. It also treats a JSON word that itself contains a space correctly, because StaticLayout may break there anyway. Checking every word at the highlighted size is slightly conservative for words that are not current, but it means the result does not depend on index. The line therefore does not change size as the highlight moves from word to word, which would look jumpy in the video.

The shadow layer depends on textSize, so it has to be set after the loop rather than before the layout as now. Otherwise a shrunk caption would keep a shadow sized for the original text. Likewise, the padding must come from the fitted size. I hoist it out of the bg branch, because the same inset also serves as the clearance from the frame edges when there is no background. That keeps the shadow from being cut at the border too.

Once the size is settled, I clamp the centre. The half width of the box is maxLineWidth/2 + padding, and the half height is layout height/2 + 0.7 × padding. centerX is limited to [halfBoxWidth, wWidth − halfBoxWidth], and centerY to the matching vertical range. In the x = 0.1 example, halfBoxWidth is 200 + 28.35 = 228.35. centerX moves from 108 to 228.35, so the box starts at 0 and the text at 28.35. A caption already inside the frame, such as the default x of 0.5 with a short line, is not moved at all. Its output stays exactly as today. If a box is somehow bigger than the frame, the range is empty. The clamp helper then returns the midpoint, which is the frame centre, so any overflow splits evenly instead of favouring one side. The later translate still uses centerX − layoutWidth/2, and because the lines are centred inside the layout this still lands the widest line at left. I only need to reassign centerX and centerY before left and top are derived from them.

I considered clamping only the box and leaving the text where the caller put it, but then the background and text would separate. I also considered widening the layout beyond 86% instead of shrinking. That breaks the box-hugging logic and still fails for tall text. Moving the centre and shrinking the size keeps the caller's layout intent and only corrects it at the edges.

For the single word image, the floor of 20 stays, because glyphs smaller than that are useless in video. After the loop, if the measured word still exceeds 92% of the width, I set textScaleX to the ratio of 92% of the width to the measured width. measureText honours the scale, so the word is condensed horizontally to exactly the allowed width. For style 1, which starts at 0.08 of the width, that still ends inside the frame. Words that fit before the floor never reach this branch, so their rendering is unchanged.

On the comment card I keep the rough estimate as the starting size. Any title it already fits is therefore untouched. For "guide" at width 1080 it is still 105.6. After that, I measure the real title and shrink by 6% per step towards 88% of the width, with the same floor and the same horizontal condensing as a last resort. For the gap I take the larger of 5% of the height and a quarter of the combined glyph spans, times 1.1. The two centres are 2 × gap apart, and they must be at least half of each span apart to avoid touching. On a portrait frame the 5% term probably wins, so today's layout stays. On the 1920 × 1080 landscape case the glyph term takes over and the lines separate.

Comments that the change makes false need mending: the note that very long words may still overflow, the "size 81, padding about 28" example (now a starting size), the class description and the two method docs.

Tests should pin down several things. A highlighted caption at x = 0.5, y = 0.5 with short text keeps its size and position. An x of 0.02 or 0.98 keeps the drawn box inside [0, width]. A very long text ends with a layout no taller than 92% of the height unless the floor was hit. No word is broken across lines at the fitted size. A word image of a forty-character word measures within 92% of the width. A landscape comment card has non-overlapping title and subtitle bounds. Callers that pass width, height, the overlay object and the active word index still get a bitmap of the same size, now with the text kept inside it.

@@ -3,7 +3,8 @@
  * the current word highlighted, a comment call-to-action card and solid color fills. Color strings
  * go through parseColor, which falls back to a fixed color when parsing fails. Font names go
  * through pickTypeface, which maps name substrings to system font families. Each method allocates
- * a new ARGB_8888 bitmap and returns it to the caller.
+ * a new ARGB_8888 bitmap and returns it to the caller. Text is shrunk, condensed or moved inward
+ * where needed so that it stays inside the bitmap instead of being cut at the edges.
  */
 package app.media;
 
@@ -60,6 +61,47 @@
      */
     private final Typeface pickTypeface(String font) {
         return (StringsKt.contains(font, "Devanagari", true) || StringsKt.contains(font, "Hindi", true)) ? Typeface.create("sans-serif", Typeface.BOLD) : StringsKt.contains(font, "Anton", true) ? Typeface.create("sans-serif-condensed", Typeface.BOLD) : StringsKt.contains(font, "Bricolage", true) ? Typeface.create("sans-serif-medium", Typeface.BOLD) : StringsKt.contains(font, "Playfair", true) ? Typeface.create("serif", Typeface.BOLD) : StringsKt.contains(font, "Caveat", true) ? Typeface.create("cursive", Typeface.BOLD_ITALIC) : Typeface.create("sans-serif-black", Typeface.BOLD);
+    }
+
+    /**
+     * Limits value to min..max. When the range is empty, because the content is larger than the
+     * frame, the midpoint of the range is returned so the overflow is split evenly on both sides.
+     */
+    private final float clampToFrame(float value, float min, float max) {
+        if (min > max) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Wraps text at width and centres each line within that width. The layout keeps the paint, so
+     * it has to be built again after every change of the text size.
+     */
+    private final StaticLayout buildCaptionLayout(CharSequence text, TextPaint paint, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.05f).setIncludePad(false).build();
+    }
+
+    private final float widestLine(StaticLayout layout) {
+        float maxLineWidth = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * True when every whitespace-separated word of text fits on one line of width. Each word is
+     * checked at the highlighted size of 1.08, so the fitted size does not change as the highlight
+     * moves from word to word.
+     */
+    private final boolean wordsFit(String text, TextPaint paint, float width) {
+        for (String part : text.split("\\s+")) {
+            if (paint.measureText(part) * 1.08f > width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,9 +140,15 @@
         // e.g. width 1080 and "HELLO" give about 196, and style 2 enlarges the first word by 1.35.
         textPaint.setTextSize((float) (wWidth / (word.length() > 8 ? 9.0d : word.length() > 5 ? 7.0d : 5.5d)) * (style == 2 && index == 0 ? 1.35f : 1.0f));
         // Shrinks by 6% per step until the word fits in 92% of the width, but stops once the size
-        // reaches 20 or less, so very long words may still overflow.
+        // reaches 20 or less.
         while (textPaint.measureText(word) > wWidth * 0.92f && textPaint.getTextSize() > 20.0f) {
             textPaint.setTextSize(textPaint.getTextSize() * 0.94f);
+        }
+        // A word still too wide at the size floor is condensed horizontally to exactly 92% of the
+        // width instead of running past the edge.
+        float measured = textPaint.measureText(word);
+        if (measured > wWidth * 0.92f) {
+            textPaint.setTextScaleX((wWidth * 0.92f) / measured);
         }
         // Half the glyph span below the baseline; adding it to a target y centres the text
         // vertically on that y.
@@ -118,7 +166,9 @@
 
     /**
      * Reads words[].text, reveal, text, x, y, size, color, font, accent and bg from o. x and y are
-     * fractions of the bitmap, and size is a fraction of the width.
+     * fractions of the bitmap, and size is a fraction of the width. size is the starting size: the
+     * text shrinks until no word is split and the block fits the height, and the block is moved
+     * inward when x and y would push it, with its padding, past an edge of the bitmap.
      */
     public final Bitmap createHighlightedTextImage(int wWidth, int wHeight, JSONObject o, int index) throws JSONException {
         List<String> words;
@@ -147,8 +197,8 @@
         }
         float centerX = ((float) o.optDouble("x", 0.5d)) * wWidth;
         float centerY = wHeight * ((float) o.optDouble("y", 0.8d));
-        // E.g. width 1080 with the default 0.075 gives size 81, and later a background padding of
-        // about 28.
+        // E.g. width 1080 with the default 0.075 gives a starting size of 81, and a padding of about
+        // 28 unless the text has to shrink to fit.
         float textSize = (float) (wWidth * o.optDouble("size", 0.075d));
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         String color = o.optString("color", "#ffffff");
@@ -156,7 +206,6 @@
         String font = o.optString("font", "");
         textPaint.setTypeface(pickTypeface(font));
         textPaint.setTextSize(textSize);
-        textPaint.setShadowLayer(textSize * 0.12f, 0.0f, textSize * 0.06f, Color.argb(140, 0, 0, 0));
         int layoutWidth = (int) (wWidth * 0.86f);
         SpannableString spannableString = new SpannableString(text);
         if (!shown.isEmpty()) {
@@ -182,19 +231,32 @@
             }
         }
         // Wraps at 86% of the width and centres each line within that width.
-        StaticLayout layout = StaticLayout.Builder.obtain(spannableString, 0, spannableString.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(0.0f, 1.05f).setIncludePad(false).build();
-        int lineCount = layout.getLineCount();
-        float maxLineWidth = 0.0f;
-        for (int i = 0; i < lineCount; i++) {
-            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
-        }
+        StaticLayout layout = buildCaptionLayout(spannableString, textPaint, layoutWidth);
+        // Shrinks by 6% per step until no word has to be split across lines and the block, with the
+        // padding above and below it, fits in 92% of the height; stops once the size reaches 20 or
+        // less. The layout is rebuilt each step because its line metrics follow the paint size.
+        while ((!wordsFit(text, textPaint, layoutWidth) || layout.getHeight() + (textSize * 0.35f * 1.4f) > wHeight * 0.92f) && textSize > 20.0f) {
+            textSize *= 0.94f;
+            textPaint.setTextSize(textSize);
+            layout = buildCaptionLayout(spannableString, textPaint, layoutWidth);
+        }
+        textPaint.setShadowLayer(textSize * 0.12f, 0.0f, textSize * 0.06f, Color.argb(140, 0, 0, 0));
+        float maxLineWidth = widestLine(layout);
+        // Background padding; without a background it still keeps the text and its shadow clear
+        // of the frame edges.
+        float padding = textSize * 0.35f;
+        // Moves the centre inward so the box, padding included, stays inside the bitmap; a box
+        // larger than the bitmap is centred on it. A block already inside is left where it is.
+        float halfBoxWidth = (maxLineWidth / 2.0f) + padding;
+        float halfBoxHeight = (layout.getHeight() / 2.0f) + (padding * 0.7f);
+        centerX = clampToFrame(centerX, halfBoxWidth, wWidth - halfBoxWidth);
+        centerY = clampToFrame(centerY, halfBoxHeight, wHeight - halfBoxHeight);
         // The widest line is used so the background box hugs the text rather than the full layout
         // width.
         float left = centerX - (maxLineWidth / 2.0f);
         float top = centerY - (layout.getHeight() / 2.0f);
         String bg = o.optString("bg", "");
         if (bg.length() > 0) {
-            float padding = textSize * 0.35f;
             Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             bgPaint.setColor(parseColor(bg, Color.BLACK));
             // A fixed alpha replaces whatever alpha the bg color carried.
@@ -212,7 +274,9 @@
 
     /**
      * Draws a black card with a pink title quoting the upper-cased keyword, placed above centre,
-     * and a white subtitle placed below centre, each gap*1 away.
+     * and a white subtitle placed below centre, each the same gap away. The gap is 5% of the
+     * height, widened when needed so the two lines cannot overlap, and the title is shrunk until
+     * it fits in 88% of the width.
      */
     public final Bitmap createCommentImage(int wWidth, int wHeight, String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
@@ -228,6 +292,16 @@
         // Title size is width/9, unless a rough fit of 0.6 em per character needs smaller; e.g.
         // width 1080 and keyword "guide" give a 15-character title, min(120, 950.4/9) = 105.6.
         titlePaint.setTextSize(Math.min(wWidth / 9.0f, (wWidth * 0.88f) / (str.length() * 0.6f)));
+        // The rough fit can underestimate wide glyphs, so the measured title then shrinks by 6% per
+        // step until it fits in 88% of the width, stopping once the size reaches 20 or less, and is
+        // condensed horizontally if it is still too wide.
+        while (titlePaint.measureText(str) > wWidth * 0.88f && titlePaint.getTextSize() > 20.0f) {
+            titlePaint.setTextSize(titlePaint.getTextSize() * 0.94f);
+        }
+        float titleWidth = titlePaint.measureText(str);
+        if (titleWidth > wWidth * 0.88f) {
+            titlePaint.setTextScaleX((wWidth * 0.88f) / titleWidth);
+        }
         Paint subtitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         subtitlePaint.setColor(Color.WHITE);
         subtitlePaint.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
@@ -235,7 +309,10 @@
         subtitlePaint.setTextSize(wWidth / 18.0f);
         float centerX = wWidth / 2.0f;
         float centerY = wHeight / 2.0f;
-        float gap = wHeight * 0.05f;
+        // The two centres lie 2*gap apart and must be at least half of each glyph span apart, so on
+        // wide, short frames the gap grows past 5% of the height to keep the lines from overlapping.
+        float spans = (titlePaint.descent() - titlePaint.ascent()) + (subtitlePaint.descent() - subtitlePaint.ascent());
+        float gap = Math.max(wHeight * 0.05f, (spans / 4.0f) * 1.1f);
         canvas.drawText(str, centerX, (centerY - gap) - ((titlePaint.descent() + titlePaint.ascent()) / 2.0f), titlePaint);
         canvas.drawText("and I'll send it to you", centerX, (centerY + gap) - ((subtitlePaint.descent() + subtitlePaint.ascent()) / 2.0f), subtitlePaint);
         return bitmap;
